Shop name search does not behave like a plain text search. A key containing % or _ acts as a wildcard, so searching for a shop called "a_b" also returns "axb". A null key turns into the text "null". The results are sorted only by collect count, so a shop whose name is exactly what the player typed can end up far down the list. All three name searches (all shops, one owner's shops, collected shops) should match the key literally and treat a null key like an empty one. They should list exact names first, then names that start with the key, then other matches, keeping the collect-count order within each group.

The three name-search methods, searchAll, searchByShopOwnerUuid and searchByShopCollectorUuidJoinCollectTableOnShopUuidEqualsShopUuid, all build their pattern the same way: "%"+key+"%", bound to a plain shopName LIKE ? and followed by order by shopCollectNumber desc. The comments around these lines already admit two flaws. A % or _ inside the key acts as a wildcard, and Java concatenation turns a null key into %null%. Neither is what a player typing into a search box means. The third flaw is the ordering. Collect count is the only key, so a popular shop that merely contains the typed text always outranks the shop whose name is exactly that text.

I want to fix all three search methods together, because they are one feature seen from three screens. Callers reach them from the market, the owner's management view and the collect market, with the same kind of key each time. If one screen treated "_" literally and another did not, or ranked exact names first while another did not, the plugin would feel inconsistent.

For literal matching I use an explicit escape character rather than relying on the database's default. SQL LIKE has no portable default escape, and the database behind JdbcUtil is probably configurable. The ESCAPE clause is understood by the common engines, so every LIKE in these queries gets ESCAPE '!'. I pick '!' over a backslash on purpose. A backslash inside a quoted SQL literal is itself special in some engines, so '\' would need different quoting depending on the backend, while '!' is an ordinary character everywhere. The escaping rule is then simple: before %, _ and ! in the key, put a '!'. The escape character must be escaped too, or a key such as "wow!" would leave a bare '!' that escapes the pattern's trailing %.

A small private helper builds the pattern from the key, character by character, with a leading % for the containing pattern and only a trailing % for the prefix pattern. A second helper binds the three placeholders that every search now needs, starting at a given index. First comes the containing pattern for the WHERE clause, then the exact key and the prefix pattern for the ranking. The collected-shops search has playerUuid at index 1 and starts the name placeholders at 2. The other two start at 1 and 2, after their own fixed parameters. Because all three values come from one key inside one helper, the filter and the ranking cannot drift apart.

The ranking goes into the ORDER BY as a CASE: 0 when shopName equals the key, 1 when it matches the prefix pattern, 2 otherwise, and then shopCollectNumber desc as before. I considered ranking in Java after the query, but that would mean computing the same comparisons twice and reproducing the database's collation rules in Java. Keeping the ordering in SQL means equality and LIKE use the same collation as the filter. In the collected-shops query I qualify the column as s.shopName in the CASE, as that query already does in its WHERE clause, because the statement joins collect_table.

Here is how a key of "a_b" plays out, over shops named "a_b", "axb" and "a_bc". Today the pattern %a_b% matches all three, and they come back in collect-count order. With the change the pattern is %a!_b% with ESCAPE '!', which matches "a_b" and "a_bc" but not "axb". "a_b" lands in group 0 and "a_bc" in group 1. So "a_b" comes first even if "a_bc" has more collects.

A key of "100%" today produces %100%%, which is just "contains 100" and matches "1000 Shop". The new pattern is %100!%%, which needs the literal text "100%".

For a null key the old code searched for names containing "null". The new helper treats null as the empty string. The containing pattern becomes %%, which matches every non-null name, the same result an empty key already gives today. The exact comparison is against '' and the prefix pattern is %. So every non-empty name falls into group 1 and the order is plain collect-count order again. An empty key therefore returns exactly what it returned before, apart from a shop with an empty name, which would now sort first. That is harmless.

Case handling stays with the database collation, as the existing comment already says for LIKE. One subtlety: in some engines LIKE is case-insensitive for ASCII while = is case-sensitive. There, a key "ore" against a shop "Ore" passes the filter and the prefix test but not the equality test, so it ranks in group 1 rather than group 0. It still sits above shops that merely contain "ore" in the middle, which is acceptable. Where both are case-insensitive it ranks in group 0. I mention this in the comments only by pointing at the collation, since the behaviour depends on the backend.

A backslash in the key deserves a note. Some engines treat backslash as the LIKE escape by default. Once the ESCAPE clause names '!', backslash probably becomes an ordinary character there, so a key with a backslash now matches literally as well. That fits the goal.

Nothing else in the class needs to change. The row mapping in the three search methods stays as it is, the result lists are still fresh ArrayLists, and the other selects keep their fixed ORDER BY clauses. The collected-shops search still returns one entry per matching collect_table row, as its sibling query documents. The method signatures stay the same, so every call site compiles unchanged. Callers that filter the returned list, such as the owner view, which also asks for the shops with no goods, probably keep the list's order when they filter, so they should inherit the new ranking. That still has to be checked in the service code.

The comments need mending. The search javadocs currently promise wildcard behaviour and %key% wrapping, and one inline comment explains the %null% quirk. Those sentences become false, so I rewrite them to describe literal matching, the null key and the three-group ranking. I also add a sentence to the class javadoc so someone reading the DAO from the top learns that the search methods share this behaviour.

A test should pin down several cases against a real table. Keys containing %, _ and ! must match only names with those literal characters, including a key ending in "!". A null key must return the same rows as an empty key. For ranking, given shops "ore" (few collects), "ore shop" (more) and "store" (most), the key "ore" must return exactly "ore", "ore shop", "store" in that order. Two names in the same group must come back in descending shopCollectNumber. For the collected-shops search the test should check that the player filter still applies and that the name placeholders line up after playerUuid, since an off-by-one in the start index would silently compare the player uuid against shopName.

@@ -26,6 +26,7 @@
  * Reads and writes rows of shop_table through the shared connection from JdbcUtil. Every method
  * builds a fresh ShopInfoImp per row, so callers never share returned objects. Each statement,
  * and with it its result set, is closed when the method returns; the connection stays open.
+ * The three name-search methods match the key as plain text and list closer name matches first.
  */
 public class ShopDao {
 
@@ -130,17 +131,18 @@
     }
 
     /**
-     * Same as the collected-shops query, but also keeps only shops whose name contains key. The
-     * key is wrapped as %key%, so key "ore" matches "Ore Shop" and "Store", subject to the
-     * database collation for case. A % or _ inside key acts as a wildcard.
+     * Same as the collected-shops query, but also keeps only shops whose name contains key as
+     * plain text, subject to the database collation for case: key "ore" matches "Ore Shop" and
+     * "Store", and a % or _ inside key matches only itself. A null key is treated as empty and
+     * matches every collected shop with a non-null name. Results are ranked by how well the name
+     * fits: an exact name first, then names starting with key, then other names containing it,
+     * with shopCollectNumber descending inside each group.
      */
     public List<ShopInfo> searchByShopCollectorUuidJoinCollectTableOnShopUuidEqualsShopUuid(String playerUuid, String key) throws SQLException {
         List<ShopInfo> result = new ArrayList<>();
-        try (PreparedStatement preparedStatement = JdbcUtil.getConnection().prepareStatement("select * from shop_table as s JOIN collect_table as c on s.shopUuid=c.shopUuid where shopCollectorUuid=? and s.shopName LIKE ? order by shopCollectNumber desc")) {
+        try (PreparedStatement preparedStatement = JdbcUtil.getConnection().prepareStatement("select * from shop_table as s JOIN collect_table as c on s.shopUuid=c.shopUuid where shopCollectorUuid=? and s.shopName LIKE ? ESCAPE '!' order by case when s.shopName=? then 0 when s.shopName LIKE ? ESCAPE '!' then 1 else 2 end, shopCollectNumber desc")) {
             preparedStatement.setString(1, playerUuid);
-            // Java concatenation turns a null key into the text "null", so the pattern becomes
-            // %null% rather than matching everything.
-            preparedStatement.setString(2, "%"+key+"%");
+            bindNameSearch(preparedStatement, 2, key);
             ResultSet resultSet = preparedStatement.executeQuery();
             while (resultSet.next()) {
                 ShopInfo shop = new ShopInfoImp();
@@ -172,13 +174,15 @@
     }
 
     /**
-     * Name search over every shop, most-collected first, using the same %key% wrapping. An empty
-     * key gives %%, which matches every shop whose name is not null.
+     * Name search over every shop with the same plain-text matching and ranking as the
+     * collected-shops search: exact names first, then names starting with key, then other names
+     * containing it, most-collected first inside each group. An empty or null key matches every
+     * shop whose name is not null.
      */
     public List<ShopInfo> searchAll(String key) throws SQLException {
         List<ShopInfo> result = new ArrayList<>();
-        try (PreparedStatement preparedStatement = JdbcUtil.getConnection().prepareStatement("select * from shop_table  where shopName LIKE ? order by shopCollectNumber desc")) {
-            preparedStatement.setString(1, "%"+key+"%");
+        try (PreparedStatement preparedStatement = JdbcUtil.getConnection().prepareStatement("select * from shop_table  where shopName LIKE ? ESCAPE '!' order by case when shopName=? then 0 when shopName LIKE ? ESCAPE '!' then 1 else 2 end, shopCollectNumber desc")) {
+            bindNameSearch(preparedStatement, 1, key);
             ResultSet resultSet = preparedStatement.executeQuery();
             while (resultSet.next()) {
                 ShopInfo shop = new ShopInfoImp();
@@ -253,14 +257,15 @@
     }
 
     /**
-     * Name search limited to one owner: a row must match shopOwnerUuid exactly and also the %key%
-     * pattern. Results come most-collected first.
+     * Name search limited to one owner: a row must match shopOwnerUuid exactly and contain key as
+     * plain text. Results are ranked like the other searches, exact names first, then names
+     * starting with key, then the rest, most-collected first inside each group.
      */
     public List<ShopInfo> searchByShopOwnerUuid(String shopOwnerUuid, String key) throws SQLException {
         List<ShopInfo> result = new ArrayList<>();
-        try (PreparedStatement preparedStatement = JdbcUtil.getConnection().prepareStatement("select * from shop_table where shopOwnerUuid=? and shopName LIKE ? order by shopCollectNumber desc")) {
+        try (PreparedStatement preparedStatement = JdbcUtil.getConnection().prepareStatement("select * from shop_table where shopOwnerUuid=? and shopName LIKE ? ESCAPE '!' order by case when shopName=? then 0 when shopName LIKE ? ESCAPE '!' then 1 else 2 end, shopCollectNumber desc")) {
             preparedStatement.setString(1, shopOwnerUuid);
-            preparedStatement.setString(2, "%"+key+"%");
+            bindNameSearch(preparedStatement, 2, key);
             ResultSet resultSet = preparedStatement.executeQuery();
             while (resultSet.next()) {
                 ShopInfo shop = new ShopInfoImp();
@@ -509,4 +514,38 @@
             }
         }
     }
+
+    /**
+     * Binds the three name-search placeholders starting at firstIndex: the containing pattern of
+     * the WHERE clause, then the exact name and the prefix pattern of the ranking CASE. All three
+     * come from the same key, so the filter and the ranking always agree. A null key is bound as
+     * the empty string.
+     */
+    private static void bindNameSearch(PreparedStatement preparedStatement, int firstIndex, String key) throws SQLException {
+        String text = key == null ? "" : key;
+        preparedStatement.setString(firstIndex, toLikePattern(text, false));
+        preparedStatement.setString(firstIndex + 1, text);
+        preparedStatement.setString(firstIndex + 2, toLikePattern(text, true));
+    }
+
+    /**
+     * Turns text into a LIKE pattern that matches it literally under ESCAPE '!': each %, _ and !
+     * gets a ! in front. With prefixOnly false the pattern is %text%; with prefixOnly true it is
+     * text% and matches names that start with text.
+     */
+    private static String toLikePattern(String text, boolean prefixOnly) {
+        StringBuilder pattern = new StringBuilder();
+        if (!prefixOnly) {
+            pattern.append('%');
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '!') {
+                pattern.append('!');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
